Two wallpaper entries that describe the same row can compare as different today. The dates are compared with the full calendar equality, so a different time zone or week setting makes two otherwise identical entries unequal and gives them different hashes. That happens even though the entry only ever stores the instant in milliseconds. Equality and hashing should treat creation and update dates as the moments they represent and ignore calendar settings. Entries that differ only in those settings should then match, and list diffing and any hash-based lookups should stay stable.

This class is the value type for a wallpaper row, and its equals and hashCode decide when two instances count as the same content. Six of the eight fields are strings, an Integer and a boolean, and those are compared by value. The two date fields are Calendar objects. They are compared with Intrinsics.areEqual in equals and folded in with Calendar.hashCode in hashCode. The comment inside equals already admits that Calendar.equals also compares calendar settings such as the time zone, not only the instant.

That is where the trouble lies. A Calendar is more than a moment. It carries a time zone, a leniency flag and week settings, and Calendar.equals and Calendar.hashCode take all of them into account. The row itself keeps none of that: when the entry is written out, the dates go through calendarConverter.toMillis, so only the millisecond value survives. Equality that depends on data the entry never keeps means two objects for the same row can disagree about being equal, depending only on how each Calendar was built.

It is easy to see how such a pair arises. One copy is rebuilt from the database through the converter, and probably gets a calendar in the device's current zone. Another copy travels through a Parcel, where writeSerializable carries the zone that was in effect when it was written. If the zone changes in between, the two copies hold the same instant and still compare unequal. The list adapter probably compares contents with equals for diffing. It would then rebind rows that have not changed, and any set or map keyed on wallpapers would treat the copies as distinct.

Here is a concrete pair. Take two wallpapers with identical id, name, paths and custom flag, both with a createDate at 1700000000000 milliseconds. One calendar is in UTC and the other in Europe/Berlin. Today equals reaches the createDate check, Calendar.equals sees different zones, and the result is false. Because the zone feeds into Calendar.hashCode, the two hashes will in general differ as well. After the fix, the createDate check compares 1700000000000 with 1700000000000 and passes. The updateDate check does the same. equals returns true, and both hashes take their date parts from the same millisecond value, so they agree.

The second example shows that real differences still count. Keep both calendars in UTC, but put one createDate at 1700000000000 and the other at 1700000000001. Today they are unequal, and after the fix they are still unequal, because the millisecond values differ. The fix only stops the calendar settings from mattering. It never merges distinct moments.

I want one private static helper that answers whether two calendars point at the same instant, and a second that turns a calendar's instant into an int for hashing. equals and hashCode then use the same notion of a date, so the contract holds by construction. An alternative is to drop Intrinsics.areEqual and call compareTo in place of equals. That gives the same answer for equality, but hashCode would still need its own millisecond-based hash. Reading getTimeInMillis in both places keeps equality and hashing in step.

For the hash I fold the long as (int)(millis ^ (millis >>> 32)). That is the same folding Long.hashCode uses. Writing it out avoids depending on the static Long.hashCode(long) overload, which may not exist on older Android levels. The unsigned shift keeps negative instants before 1970 well defined.

Null handling deserves care even though the constructor rejects null dates. The fields are public and mutable, and other code assigns them directly, for example setting updateDate to a new value. Intrinsics.areEqual is null-safe today, so equals never throws on a null date. The helper keeps that behaviour: identical references, including two nulls, are equal, and one null against a non-null is unequal. In hashCode I keep today's behaviour for a non-null field and call the calendar directly, just as healthy.hashCode() and this.createDate.hashCode() assume a value is present.

The change stays within equals, hashCode and the comments that describe them. toString still prints the Calendar objects exactly as before, so its text does not change. The parcel format is untouched: the presence flag for id, the strings, the custom flag and the two serialized calendars are written and read in the same order. A wallpaper sent through a Parcel still arrives with its zone. It simply no longer matters for equality.

Callers keep their contracts. The adapter compares items by id for identity, and that does not change. Every constructor call site passes the same arguments and gets the same object. Callers that read or assign the date fields see the same values. The only difference a caller notices is that entries differing purely in calendar settings are now equal and share a hash.

Several comments become false and need mending. The class header says equals and hashCode compare all eight fields, and it should now say that the dates are compared by instant. The hashCode comment explains what each field contributes, and the dates now contribute the hash of their milliseconds. The comment in equals about Calendar.equals has to say why it is no longer used. I also put a short doc comment on the two date fields, because someone reading the field declarations is likely to assume plain Calendar equality.

getTimeInMillis may compute the time from pending field changes the first time it is called. That updates the calendar's internal cache but not the moment it represents, so reading it inside equals or hashCode is harmless. The calendars here are probably built from millisecond values anyway, so they should already have the time set.

A test should cover several cases. Two wallpapers with the same instant in different zones must be equal and have equal hash codes. Moving one instant by a single millisecond must make them unequal. Setting a date field to null on one side must make equals return false rather than throw, and null on both sides must still count as equal there. A round trip through writeToParcel and the CREATOR should yield an object equal to the original.

The change is small. It is spread across the header comment, the field declarations, the hashCode body and the end of equals, where the two helpers sit just before describeContents. Nothing outside the class needs to change. Code that relied on zone-sensitive equality would have been depending on data the stored entry never keeps.

@@ -1,8 +1,10 @@
 /*
  * Value type for one wallpaper entry: an optional id and name, three required strings healthy, low
  * and charging, a custom flag, and creation and update dates. equals and hashCode compare all
- * eight fields. The Parcelable methods write and read the fields in one fixed order, so the object
- * can travel in a Parcel.
+ * eight fields; the two dates are compared by the instant they hold, since only that instant is
+ * stored, so a different time zone or other calendar setting does not make two entries differ.
+ * The Parcelable methods write and read the fields in one fixed order, so the object can travel
+ * in a Parcel.
  */
 package app.prefs.wallpaper;
 
@@ -23,7 +25,14 @@
     public String low;
     public String charging;
     public boolean isCustom;
+    /**
+     * Only the instant counts for equals and hashCode; the calendar's time zone and other settings
+     * are ignored there.
+     */
     public Calendar createDate;
+    /**
+     * Compared like createDate: by instant only.
+     */
     public Calendar updateDate;
     public static final Parcelable.Creator<Wallpaper> CREATOR = new Creator();
 
@@ -52,16 +61,17 @@
     }
 
     public int hashCode() {
-        // Combines the fields with the usual multiplier 31. A null id or name contributes 0 and
-        // isCustom contributes 1 or 0, so objects that are equal by equals share a hash.
+        // Combines the fields with the usual multiplier 31. A null id or name contributes 0,
+        // isCustom contributes 1 or 0 and each date contributes the hash of its instant in
+        // milliseconds, so objects that are equal by equals share a hash.
         int result = this.id == null ? 0 : this.id.hashCode();
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + this.healthy.hashCode();
         result = result * 31 + this.low.hashCode();
         result = result * 31 + this.charging.hashCode();
         result = result * 31 + (this.isCustom ? 1 : 0);
-        result = result * 31 + this.createDate.hashCode();
-        result = result * 31 + this.updateDate.hashCode();
+        result = result * 31 + instantHash(this.createDate);
+        result = result * 31 + instantHash(this.updateDate);
         return result;
     }
 
@@ -84,14 +94,36 @@
                 return false;
             } else if (this.isCustom != wallpaper.isCustom) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.createDate, wallpaper.createDate)) {
-                // Calendar.equals also compares calendar settings such as the time zone, not only
-                // the instant.
+            } else if (!sameInstant(this.createDate, wallpaper.createDate)) {
+                // Only the instants are compared: Calendar.equals would also compare calendar
+                // settings such as the time zone, which the stored entry does not keep.
                 return false;
             } else {
-                return Intrinsics.areEqual(this.updateDate, wallpaper.updateDate);
+                return sameInstant(this.updateDate, wallpaper.updateDate);
             }
         }
+    }
+
+    /**
+     * True when both calendars are null or both point at the same millisecond, whatever their time
+     * zone, leniency or week settings. Null-safe like the other field comparisons in equals.
+     */
+    private static boolean sameInstant(Calendar first, Calendar second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else {
+            return first.getTimeInMillis() == second.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Hash of the calendar's instant in milliseconds, folded to an int the way Long.hashCode does.
+     */
+    private static int instantHash(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return (int)(millis ^ (millis >>> 32));
     }
 
     public int describeContents() {
